Checking or changing a single bookmark currently means loading the whole user, editing its list and saving every user field back, which is clumsy for a simple toggle on a place screen. I want a direct way to ask whether a place id is bookmarked for the logged-in user, and to add or remove one id. Nothing should be written when nobody is logged in.

Bookmarks are kept in the user preferences file as a count under `TAG_BOOKMARKS_SIZE` plus indexed keys built from `BOOKMARKS_FORMAT`. The only public way in is through the user. `getUser` reads every field, attaches the list from `getBookmarks`, and returns null without a token. `saveUser` writes all fields back and then calls `saveBookmarks`. A screen that only needs to toggle one place therefore has to fetch the user, change the list and save all seven fields plus the bookmarks. That is noisy, and it risks writing stale profile fields over fresher ones if the user object was held for a while.

I will add two public helpers that work on the stored bookmarks alone. `isBookmarked(Context, String)` goes right after `getUser`. `setBookmarked(Context, String, boolean)` goes just before the private `saveBookmarks`. Both open `USER_SHARED_PREFERENCES` directly and reuse the private `getBookmarks` and `saveBookmarks`, so the indexed-key format does not change. That matters because existing installs already have data stored in that format. I considered handing out a bookmark list from `getUser` and letting callers call `saveUser`, but that is exactly the round trip I want to avoid. Two separate add and remove methods would duplicate the login check and the lookup, so one setter with a boolean is simpler.

Both helpers follow the same login rule as `getUser`: a missing `USER_TOKEN` means nobody is logged in. In that case `isBookmarked` returns false. `setBookmarked` returns false and writes nothing, so a logged-out tap cannot leave a count in the user file. If the requested state already holds, `setBookmarked` returns true without writing, which keeps repeated taps cheap. Removal uses `List.remove(Object)`, which drops the first occurrence of the id. `getBookmarks` can yield null entries for missing keys, and `contains` treats those safely.

Two examples with a logged-in user whose stored size is 2, with items "a" and "b". Today, adding "c" means the full `getUser`/`saveUser` cycle. With the new lines, `setBookmarked(ctx, "c", true)` stores size 3 with item 2 equal to "c", and returns what `saveBookmarks` returns from its commit. `setBookmarked(ctx, "a", false)` rewrites index 0 as "b" and stores size 1. The old index-1 key still holds "b", but the count bounds reading, as the comment in `saveBookmarks` already says, so `getUser` then sees only ["b"]. Afterwards, `isBookmarked(ctx, "a")` is false and `isBookmarked(ctx, "b")` is true.

Nothing existing changes. `getUser`, `saveUser` and the stored keys behave as before, and logging out through `saveUser(context, null)` still clears the whole file, bookmarks included. A test should check that toggling works while logged in, that nothing is written when logged out (the stored size stays absent), that a no-op toggle returns true, and that removing an id from the middle shifts the later ids down.

@@ -134,6 +134,20 @@
 			user = null;
 		}
 		return user;
+	}
+
+	/**
+	 * This method is used to check whether bookmarksItem id is bookmarked by the logged-in user.
+	 *
+	 * @param context Context to get SharedPreferences.
+	 * @param id Id of bookmarksItem.
+	 * @return Is id bookmarked; false when no user is logged in.
+	 */
+	public static boolean isBookmarked(Context context, String id) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				USER_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		return sharedPreferences.getString(USER_TOKEN, null) != null
+				&& getBookmarks(sharedPreferences).contains(id);
 	}
 
 	/**
@@ -175,6 +189,33 @@
 	}
 
 	/**
+	 * This method is used to add or remove one bookmarksItem id for the logged-in user
+	 * without touching the other user fields.
+	 *
+	 * @param context Context to get SharedPreferences.
+	 * @param id Id of bookmarksItem.
+	 * @param bookmarked True to add the id, false to remove it.
+	 * @return Is bookmarks saved; false when no user is logged in.
+	 */
+	public static boolean setBookmarked(Context context, String id, boolean bookmarked) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				USER_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		if (sharedPreferences.getString(USER_TOKEN, null) == null) {
+			return false;
+		}
+		List<String> bookmarks = getBookmarks(sharedPreferences);
+		if (bookmarked == bookmarks.contains(id)) {
+			return true;
+		}
+		if (bookmarked) {
+			bookmarks.add(id);
+		} else {
+			bookmarks.remove(id);
+		}
+		return saveBookmarks(sharedPreferences.edit(), bookmarks);
+	}
+
+	/**
 	 * This method is used to save bookmarksItem in SharedPreferences.
 	 *
 	 * @param editor Editor of SharedPreferences for saving results.
